In the activity feed, every time slot lists all of its activities at once. The nested list never scrolls by itself, so one busy slot pushes all later slots far down the page, and the user has to scroll past it to reach the next hour. A slot with more than three activities should open showing only the first three. Tapping its count label should switch between the short and the full list, and the label should say which of the two a tap will do. Slots with three or fewer activities should look and behave as they do now.

The bind code passes the whole of `data.pageInfo.list` to a `SimpleDelegationAdapter` and sets that adapter on `rec_activity`, whose nested scrolling is switched off. The row therefore probably grows with the number of activities, and the outer feed has to scroll past all of them. The count label is only text, `"${data.number}预告"`, and this code gives the reader no way to shorten a slot. The cause is simply that the row has no notion of a folded slot.

I want a fold limit of three and a per-slot record of what the user has opened. The count label is the natural control, because it already tells the reader how much the slot holds. For a long slot it gains a suffix, 展开 when a tap will open the list and 收起 when a tap will close it. The number in front stays `data.number`, so a folded slot still announces its full count and not the three rows on display.

The open state cannot live in the row's views, because rows are recycled and a view would carry one slot's state into another. `WholeSceneFeedAdapter` registers a single `ActivityProvider` instance, so a field on the provider is shared by all the rows it binds. Position is a poor key, since it shifts when items are inserted above. `dateStr` is tempting, but I only know that its last two characters are read as the hour, and two rows with equal strings would open together. I therefore key on the `ResponseDataBean` itself. This relies on the bean using identity equality, which is probably so but should be checked.

Holding beans in a plain set would keep them alive after the feed drops them, so the set is backed by a `WeakHashMap`. As long as the feed holds a slot's bean, its entry stays. Once the feed replaces its data with new bean objects, the old entries can be collected and the new slots start folded. I find that acceptable, because the contents may have changed by then.

A tap has to refresh both the label and the list, so both move into one private function, `bindActivities`, which `convert` calls and which the click listener calls again. The alternative is to notify the outer adapter about the position, but that would rerun the timeline and typeface work for nothing, and the position captured at bind time may be stale. Building a fresh adapter on each call still matters here. `rec_activity` has `setHasFixedSize(true)`, and setting a new adapter requests a layout, so the list is measured again when it goes from three items to twelve.

Take a slot whose `number` is 12 and whose list holds 12 activities. At present the label reads "12预告" and all 12 activities are handed to the adapter. With the new code the label reads "12预告 展开" and the adapter receives the first 3. After one tap the label reads "12预告 收起" and the adapter receives all 12, and a second tap returns to the first state. A slot with exactly 3 activities is not foldable, because the test is `activities.size > FOLDED_COUNT`, so it keeps "3预告" when its `number` is 3, along with its full list.

Recycling needs care in the short case. A row that last showed a long slot still has that slot's click listener, and a tap would then toggle the wrong slot and bind its activities into this row. The short branch therefore clears the listener. It also resets `isClickable`, because `setOnClickListener` turns that flag on even when it is passed null, and a label left clickable would swallow taps meant for the row.

Tests should pin down the boundary between 3 and 4 activities, the label text in all three cases, and the order of the three activities that remain. One test should open a long slot, bind the same holder to a short slot, and check that the label no longer reacts to taps. Another should bind the opened slot again to a different holder and find it still open.

@@ -1,6 +1,7 @@
 /*
  * Binds one time-slot row of the activity feed: the timeline line mode and marker, an hour label,
- * a count label, and a nested RecyclerView listing that slot's activities. The feed adapter picks
+ * a count label, and a nested RecyclerView listing that slot's activities. A long slot shows only
+ * its first few activities until the count label is tapped. The feed adapter picks
  * this provider by view type 402, next to the day header's 401, and calls convert for each bound
  * position.
  */
@@ -17,11 +18,23 @@
 import com.brimemex.future.marble.moudle.allFuture.home.model.bean.ActivityBean
 import com.brimemex.future.marble.moudle.allFuture.home.model.bean.DayActivityBean
 import kotlinx.android.synthetic.main.item_activity_list.view.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 活动列表
  */
 class ActivityProvider : BaseItemProvider<DayActivityBean.ResponseDataBean, BaseViewHolder>() {
+
+    companion object {
+        // A slot with more activities than this starts folded and shows only this many.
+        private const val FOLDED_COUNT = 3
+    }
+
+    // Slots the user has opened in full. Kept here because rows are recycled, and held weakly so
+    // that slots the feed has dropped can be collected.
+    private val expandedSlots: MutableSet<DayActivityBean.ResponseDataBean> =
+            Collections.newSetFromMap(WeakHashMap<DayActivityBean.ResponseDataBean, Boolean>())
 
     override fun viewType(): Int {
         return 402
@@ -51,17 +64,40 @@
         }
         val typeface = Typeface.createFromAsset(mContext.assets, "fonts/din-bold.ttf")
         helper.itemView.tv_time.typeface = typeface
-        helper.itemView.tv_num.text = "${data.number}预告"
         // With a fixed size and nested scrolling turned off, the outer feed does all of the
         // scrolling.
         helper.itemView.rec_activity.setHasFixedSize(true)
         helper.itemView.rec_activity.isNestedScrollingEnabled = false
 
-        // A fresh adapter on every bind means a recycled row never shows the previous slot's
-        // activities.
+        bindActivities(helper, data)
+    }
+
+    /**
+     * Fills the count label and the nested list together, on bind and again on each tap of the label.
+     */
+    private fun bindActivities(helper: BaseViewHolder, data: DayActivityBean.ResponseDataBean) {
+        val activities = data.pageInfo.list as List<ActivityBean>
+        val foldable = activities.size > FOLDED_COUNT
+        val folded = foldable && data !in expandedSlots
+        val countLabel = helper.itemView.tv_num
+        if (foldable) {
+            countLabel.text = "${data.number}预告 ${if (folded) "展开" else "收起"}"
+            countLabel.setOnClickListener {
+                if (folded) expandedSlots.add(data) else expandedSlots.remove(data)
+                bindActivities(helper, data)
+            }
+        } else {
+            // A recycled row may still carry the listener of a long slot.
+            countLabel.text = "${data.number}预告"
+            countLabel.setOnClickListener(null)
+            countLabel.isClickable = false
+        }
+
+        // A fresh adapter on every call means a recycled row never shows the previous slot's
+        // activities, and setting it makes the fixed-size list measure itself again after a tap.
         val simpleAdapter = SimpleDelegationAdapter<List<ActivityBean>>()
         simpleAdapter.addAdapterDelegate(ActivityAdapterDelegate())
-        simpleAdapter.setItems(data.pageInfo.list as List<ActivityBean>)
+        simpleAdapter.setItems(if (folded) activities.take(FOLDED_COUNT) else activities)
         helper.itemView.rec_activity.adapter = simpleAdapter
         simpleAdapter.notifyDataSetChanged()
     }
